loadData walks the immersive and the totally immersive package sets in two loops that are line for line the same. Only the state they assign differs. Any fix to how a set entry is looked up, added or queued for removal has to be made twice and can drift. Both sets should go through one shared path, with the loaded result and the settings cleanup unchanged.

In loadData, after the launcher apps and the optional package installer entries are in apps, two for-each loops run over settings.getImmersivePackages() and settings.getTotallyImmersivePackages(). Each loop does the same thing for every package. It looks the package up in apps. If an entry exists, it overwrites entry.state. If not, it asks the PackageManager for the ApplicationInfo, swallowing NameNotFoundException. When that succeeds it builds a new AppEntry with a label and puts it in apps. When it fails it adds the name to removeList. The only difference between the loops is the state literal, 0 in the first and 1 in the second. That is about twenty lines of logic duplicated for a single integer.

I want one private method that takes the PackageManager, the package names, the state to give them and removeList, and runs that body once. loadData then calls it twice, immersive first with 0 and totally immersive second with 1. I considered folding loadPackageInfo into the same helper, but it behaves differently on purpose. It replaces the existing entry whenever the package is installed, sets sortKey to 100 and always uses state 2, so merging it would need flags and would obscure both paths. Taking the package names as Iterable<String> accepts whatever collection the settings getters return. They are iterated with for-each and queried with contains, so they are certainly Iterable. The method only reads that collection and never writes the settings, so neither set is modified while it is iterated.

Order is what carries meaning here. A package in both sets must end with state 1 and land in the totally hidden section. Keeping the two calls in the same sequence preserves that. Take an installed package that is not a launcher app and is in both sets. Today the first loop creates an entry with state 0 and the second finds it and sets 1. With the helper, the first call creates it with 0 and the second call updates it to 1, so the result is the same. Now take a name in the immersive set that is no longer installed. Today getApplicationInfo throws, info stays null and the name goes into removeList. The helper does exactly the same, and the removal loop still runs only after both calls, dropping the name from both sets.

The comment above the second loop, about it running after the immersive loop, has to move so it describes the two calls. The helper also needs its own short description of update, add or queue. No imports change, because PackageManager, ApplicationInfo and Set are already imported, and Iterable is in java.lang. Nothing outside the class sees the change. The fragment is still opened by class name from the settings screen, and the tests reach it that way.

A test should pin down three things. A package listed in both sets shows under the totally hidden header. A package listed only in the immersive set shows under the hidden header. An uninstalled package in either set disappears from both settings sets after loading.

@@ -306,6 +306,36 @@
 		}
 	}
 
+	/**
+	 * Gives every package in packages the given state. Entries already in apps are updated in
+	 * place, installed packages without an entry are looked up and added, and packages that are
+	 * not installed are collected in removeList.
+	 */
+	private void markPackages(PackageManager pm, Iterable<String> packages, int state,
+	                          Set<String> removeList) {
+		for (String pkg : packages) {
+			AppEntry entry = apps.get(pkg);
+			if (entry == null) {
+				ApplicationInfo info = null;
+				try {
+					info = pm.getApplicationInfo(pkg, 0);
+				} catch (PackageManager.NameNotFoundException e) {
+				}
+				if (info != null) {
+					entry = new AppEntry();
+					entry.state = state;
+					entry.info = info;
+					entry.label = entry.info.loadLabel(pm).toString();
+					apps.put(entry.info.packageName, entry);
+				} else {
+					removeList.add(pkg);
+				}
+			} else {
+				entry.state = state;
+			}
+		}
+	}
+
 	@Override
 	protected void loadData() {
 		// Nothing loads without an activity, as the package manager and the settings are reached
@@ -333,52 +363,11 @@
 					loadPackageInfo(pm, "com.google.android.packageinstaller", removeList);
 				}
 				SettingsManager settings = SettingsManager.getInstance(getActivity());
-				// Packages in the immersive set get state 0. Entries already in apps are updated
-				// in place, others are looked up, and uninstalled ones are collected for removal.
-				for (String immersivePackage : settings.getImmersivePackages()) {
-					AppEntry entry = apps.get(immersivePackage);
-					if (entry == null) {
-						ApplicationInfo info = null;
-						try {
-							info = pm.getApplicationInfo(immersivePackage, 0);
-						} catch (PackageManager.NameNotFoundException e) {
-						}
-						if (info != null) {
-							entry = new AppEntry();
-							entry.state = 0;
-							entry.info = info;
-							entry.label = entry.info.loadLabel(pm).toString();
-							apps.put(entry.info.packageName, entry);
-						} else {
-							removeList.add(immersivePackage);
-						}
-					} else {
-						entry.state = 0;
-					}
-				}
-				// Runs after the immersive loop, so a package in both sets ends with state 1 and
-				// shows in the totally hidden section.
-				for (String totallyImmersivePackage : settings.getTotallyImmersivePackages()) {
-					AppEntry entry = apps.get(totallyImmersivePackage);
-					if (entry == null) {
-						ApplicationInfo info = null;
-						try {
-							info = pm.getApplicationInfo(totallyImmersivePackage, 0);
-						} catch (PackageManager.NameNotFoundException e) {
-						}
-						if (info != null) {
-							entry = new AppEntry();
-							entry.state = 1;
-							entry.info = info;
-							entry.label = entry.info.loadLabel(pm).toString();
-							apps.put(entry.info.packageName, entry);
-						} else {
-							removeList.add(totallyImmersivePackage);
-						}
-					} else {
-						entry.state = 1;
-					}
-				}
+				// Packages in the immersive set get state 0. The totally immersive set is marked
+				// afterwards, so a package in both sets ends with state 1 and shows in the totally
+				// hidden section.
+				markPackages(pm, settings.getImmersivePackages(), 0, removeList);
+				markPackages(pm, settings.getTotallyImmersivePackages(), 1, removeList);
 				// Drop packages that are no longer installed from the settings
 				for (String removePackage : removeList) {
 					// Removal waits until both loops finish, so neither set changes while it is
